In the machine data tree, a node name can exist only once in the whole tree. If two branches each have an entry with the same name, the second branch stays empty and its value overwrites the entry in the first, so operators see the wrong machine data under the wrong heading. The same name under different parents should give separate entries, each with its own value. Keys that start with the root name, or with the name of a node deeper in the tree, must go on extending that node. Names after the first should count only below their parent.

The tree is built line by line, and the key of every line after the root line is split at the dots. For each segment the present loop asks one Hashtable, `nodes`, whether it already knows that name. The table is filled with `nodes.put(nodeKey, node)`, so its key is the bare segment, with no trace of the parent. The comment at its declaration says so openly: a segment name seen before is reused wherever it appears in a later path.

That is harmless as long as every name in the file is unique. It goes wrong as soon as two branches want a child of the same name, which is an ordinary thing for machine data, where several units have the same kind of entry. The lookup ignores `parent` completely; `parent` is only used when the name is new and `addChild` is called. On a hit, the loop silently jumps to another branch.

Take a root line "Machine", then "Axes.X=axis1|2", then "Robot.X=axis7|1". The second line creates Axes under the root and X under Axes. On the third line Robot is unknown and is created under the root, but X is found in the table, and what is found is the X below Axes. The value of the third line is then applied to that node. The result is a Robot node without any child, and an Axes X that stands for axis7 on CPU 1. The axis1 entry is gone, and nothing signals it.

There is a nastier variant with the root, because the root is put in the same table under its own name. With "Axes.Machine=m1" the second segment resolves to the root itself, and the block after the loop calls `setAllowsChildren(false)` on whatever `node` holds. So one unlucky leaf name turns the root of the whole tree into a leaf.

The cause is therefore the scope of the lookup, and the remedy is to look a segment up among the children of the node reached so far. I give each node a small table of its own children by raw segment, `childrenByKey`, and let two private methods, `findKeyedChild` and `createKeyedChild`, be the only code that touches it. Creating a child attaches it through `addChild` and registers it in the same step, so the tree and the table cannot drift apart while a file is read.

The strict version would be to resolve every segment that way, starting from the root. I do not want that, because the present lookup also allows something useful: a key may begin with the name of a node that sits deeper in the tree, or with the root's name. After "Axes.X.Pos=p1", a line "X.Speed=s1" adds Speed beside Pos today. Existing machine data files probably rely on such short keys, and resolving them strictly from the root would scatter their entries over new top-level nodes.

So the first segment keeps a wider search, in `findStartNode`. The root's own name wins, as it does now. Then comes a direct child of the root, and only then the first node created anywhere under that name. The middle step matters only now that a name can exist more than once: if both a top-level Robot and a Robot below Axes exist, a key starting with Robot most naturally means the top-level one. Where a name exists just once, all three steps lead to the node that is found today.

The table that is passed through the reading loop survives in this narrower role, and I rename it `firstNodes` because its meaning changes. A node is entered only if its name is not there yet, so a short key keeps pointing at the node that was first to carry the name. Without that check, a later Robot X would take over short keys which until then addressed the X of Axes, and the meaning of a line would shift with unrelated lines above it. The root no longer needs an entry, since `findStartNode` compares with `root.key` directly.

I considered keeping a single table and using the full dotted path as its key. It would separate the branches equally well, but a short key starts in the middle of the tree, so each node would have to know its own full path for the rest of the key to resolve. That is a second piece of state derived from the structure, where a per-node table simply follows it. Walking the children through the tree node interface instead would avoid the table, yet the nodes' elements are replaced by value texts, so it would have to compare `key` on every child anyway.

Run again, the example gives the intended tree. For "Robot.X=axis7|1" the first segment is neither the root's name nor a known node, so Robot is created under the root. X is then sought only below Robot, is not there, and is created. Robot X carries axis7 and CPU 1, while Axes X keeps axis1 and CPU 2. For "Axes.Machine=m1" the second segment is looked up below Axes, so a leaf called Machine appears there and the root goes on allowing children.

One consequence has to be accepted deliberately. A key made of a single segment, such as "X=axis9", is all first segment, so it still addresses an X deeper in the tree if there is no top-level one. That is the short form at work and I cannot tell the two intentions apart. Whoever wants a top-level X can now write "Machine.X=axis9": the root is found first, and X is then sought only among its children. Today the same line lands on the X of Axes, so there is no way to express it at all.

The reverse consequence is that a name in the middle of a key no longer jumps. "Machine.X.Speed=s1", with X existing only below Axes, used to extend that X and now creates an X directly under the root. I consider this the correct reading of a key that spells out its path, but the shipped machine data file should be checked for such a line. The field comment on `key` also needs a word, since the segment now identifies a node only among its siblings.

Callers should not need any change. The controller takes the root from `getKvtMachineDataTreeRoot` and hands it to a tree table model, and an existing test goes to the first child of the first child of the root and asks it for its detail. New nodes are still attached with `addChild` in the order of the lines, so those positions hold for a file whose names are unique, which is probably the case for the file that test reads.

A test should pin down the two-branch case first: both X nodes exist, and neither has taken the other's value. Next come the leaf named like the root, the short key that extends a deeper node, and the key that begins with the root's name. A last case should have the same name both at top level and deeper, with the deeper one created first, and check that a short key then reaches the top-level node. Since the tree is held in static state, each case has to call `reset()` before reading its own file.

@@ -2,8 +2,10 @@
  * Builds a tree of machine-data nodes once from a properties-style file and serves it as a
  * tree-table node. The file is read from the working directory if present, otherwise from the
  * system class path. The first non-empty line names the root. Each later dot-separated key creates
- * any missing nodes along its path, and a key with a value turns its last node into a leaf holding
- * a detail key and an optional CPU id after '|'. Leaves create a KvtMachineDataDetail on first
+ * any missing nodes along its path. A segment name belongs to its parent, so the same name may
+ * stand under several branches; only the first segment of a key may also name the root or a node
+ * deeper in the tree. A key with a value turns its last node into a leaf holding a detail key and
+ * an optional CPU id after '|'. Leaves create a KvtMachineDataDetail on first
  * getDetail and drop it again once nothing in it is changed. Labels come from a translation table
  * that is reloaded when the default locale changes.
  */
@@ -36,9 +38,15 @@
 	private int cpuId = 0;
 	/**
 	 * Raw path segment, kept because setElement replaces the element with the value text; it is
-	 * the translation key and the fallback label.
+	 * the translation key and the fallback label. It identifies a node only among the children of
+	 * one parent, not in the whole tree.
 	 */
 	private String key;
+	/**
+	 * Children of this node by their raw path segment, used while the file is read; stays null
+	 * for a node without children.
+	 */
+	private Hashtable childrenByKey = null;
 
 	private static final String CONFIG = "machinedata.properties";
 	private static final String TEXT = "machinedataTx";
@@ -95,9 +103,10 @@
 			// The flag is set before reading, so a missing or failing file leaves root null until
 			// reset().
 			loaded = true;
-			// Maps a bare segment name to its node, so a segment name seen before is reused
-			// wherever it appears in a later path.
-			Hashtable nodes = new Hashtable(29);
+			// Maps a bare segment name to the first node created with it, so a later key may start
+			// with the name of a node deeper in the tree. The other segments of a key are looked
+			// up below their parent only.
+			Hashtable firstNodes = new Hashtable(29);
 			try {
 				InputStream is = null;
 
@@ -112,7 +121,7 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					String line = reader.readLine();
 					while (line != null) {
-						processLine(line.trim(), nodes);
+						processLine(line.trim(), firstNodes);
 						line = reader.readLine();
 					}
 					reader.close();
@@ -142,7 +151,46 @@
 		return null;
 	}
 
-	private static void processLine(String line, Hashtable nodes) {
+	/**
+	 * Returns the direct child with the given raw path segment, or null if there is none.
+	 */
+	private KvtMachineData findKeyedChild(String nodeKey) {
+		if (childrenByKey == null) {
+			return null;
+		}
+		return (KvtMachineData) childrenByKey.get(nodeKey);
+	}
+
+	/**
+	 * Creates a node for the given raw path segment and attaches it to this node.
+	 */
+	private KvtMachineData createKeyedChild(String nodeKey) {
+		KvtMachineData child = new KvtMachineData(nodeKey);
+		addChild(child);
+		if (childrenByKey == null) {
+			childrenByKey = new Hashtable();
+		}
+		childrenByKey.put(nodeKey, child);
+		return child;
+	}
+
+	/**
+	 * Finds the node that the first segment of a key refers to: the root itself, else a direct
+	 * child of the root, else the first node created anywhere with that name. Returns null if the
+	 * name is new.
+	 */
+	private static KvtMachineData findStartNode(String nodeKey, Hashtable firstNodes) {
+		if (nodeKey.equals(root.key)) {
+			return root;
+		}
+		KvtMachineData node = root.findKeyedChild(nodeKey);
+		if (node == null) {
+			node = (KvtMachineData) firstNodes.get(nodeKey);
+		}
+		return node;
+	}
+
+	private static void processLine(String line, Hashtable firstNodes) {
 		if (line.length() > 0) {
 			String key = line;
 			String value = null;
@@ -154,24 +202,31 @@
 				value = line.substring(ix + 1).trim();
 			}
 			// Example: root line "Machine", then "Axes.X=axis1|2" adds Axes under root and X under
-			// Axes, with element "axis1" and cpuId 2.
+			// Axes, with element "axis1" and cpuId 2. A further "Robot.X=axis7|1" adds a second X
+			// under Robot and leaves the one under Axes alone.
 			if (root == null) {
 				root = new KvtMachineData(key);
-				nodes.put(key, root);
 				return;
 			}
-			KvtMachineData parent = root;
 			KvtMachineData node = null;
 			StringTokenizer tok = new StringTokenizer(key, ".");
 			while (tok.hasMoreElements()) {
 				String nodeKey = ((String) tok.nextElement()).trim();
-				node = (KvtMachineData) nodes.get(nodeKey);
+				KvtMachineData parent = node;
+				if (parent == null) {
+					// First segment: a name that is not known yet becomes a child of the root.
+					parent = root;
+					node = findStartNode(nodeKey, firstNodes);
+				} else {
+					node = parent.findKeyedChild(nodeKey);
+				}
 				if (node == null) {
-					node = new KvtMachineData(nodeKey);
-					parent.addChild(node);
-					nodes.put(nodeKey, node);
-				}
-				parent = node;
+					node = parent.createKeyedChild(nodeKey);
+					// The first node keeps the name, so later lines do not redirect short keys.
+					if (!firstNodes.containsKey(nodeKey)) {
+						firstNodes.put(nodeKey, node);
+					}
+				}
 			}
 			if (node != null && value != null) {
 				node.setAllowsChildren(false);
